The pump list always shows pumps in whatever order the calling screen happened to build them. In both the pump list and the search results, users cannot bring the pumps with the highest flow, the largest lift, or the smallest motor to the top when comparing candidates. Let the list be reordered by name, maximum flow, maximum height, minimum height or horse power, either ascending or descending. The card contents, the default order and the existing way screens create the list must stay exactly as they are.

Today the adapter stores the list it is handed and reads it directly. `getItemCount` returns `pumps.size()`, and `onBindViewHolder` fills each card from `pumps.get(position)`. The order on screen is therefore exactly the order the caller built. Both screens that use the adapter, the pump list and the search results, pass a list straight into the constructor and nothing more. Neither the adapter nor its callers offer any way to rank pumps by the values the card shows, even though those values are what a user compares: flow, heights and horse power.

I want a single public entry point on the adapter that takes a sort criterion and a direction. Because the criteria are tied to the fields the card displays, I describe them with a small public enum, `SortOrder`, with one value per displayed field. A screen can then wire a menu or a spinner to it without knowing how pumps are compared. A string key or an int constant would be easier to misuse and would lose the link to the card fields.

The key design question is whether to sort the caller's list or a private copy. A copy would leave the caller's list untouched. It would also silently detach the adapter from a list the caller may still mutate and refresh, and the header comment explicitly promises that the count and binding read the caller's list. So I keep that promise and sort the list in place with `Collections.sort`, then call `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. The header comment has to say that sorting reorders the caller's list. Otherwise it would become misleading.

The name criterion needs the same title the card shows. That title logic currently lives inline in `onBindViewHolder` as an if/else around `getName()`. I pull it into a private `titleOf(Pump)` so that binding and sorting cannot drift apart, and I move the explanatory comment about "series / name" along with it. Binding then becomes a single `setText(titleOf(...))`, which produces the same strings as before. Names compare with `compareToIgnoreCase`, so "a" and "A / 7" are not split apart by case.

The numeric criteria use `Double.compare`. The getters return numbers of some type, probably double or an integer type. `Double.compare` accepts any primitive numeric type by widening, and any boxed type by unboxing first, so I don't need to know the exact return type. It also orders NaN consistently instead of breaking the comparator contract, as a hand-written subtraction or `<` check could. Horse power goes through `getMotor()`, exactly as binding already does. A pump without a motor would fail when sorting by horse power, just as it already fails when bound. I'm not adding a null policy here.

For descending order I swap the arguments to `compareBy` rather than negating the result or reversing the list afterwards. Negation is fragile if a comparison ever returns `Integer.MIN_VALUE`. Reversing the sorted list would flip the relative order of equal pumps. `Collections.sort` is stable, and with swapped arguments equal pumps still compare as 0, so ties keep their original relative order in both directions. That is worth stating in the method's doc comment, and a test should pin it down. Because the comparator is an anonymous class, its captured parameters must be `final` in case the project compiles without lambdas. That matches the file's plain style.

Two examples make the behaviour concrete. Take pump X with series "A", name "7" and max flow 12.5, and pump Y with series "B", no name and max flow 8, passed in as [X, Y]. Today the list stays [X, Y] forever. `sortBy(SortOrder.MAX_FLOW, false)` gives [Y, X] because 8 is less than 12.5, and `sortBy(SortOrder.MAX_FLOW, true)` gives [X, Y]. `sortBy(SortOrder.NAME, false)` compares "A / 7" with "B" and keeps [X, Y]. In all cases the cards still read "A / 7" with "12.5" and "B" with "8.0", exactly as before.

Edge cases: an empty or one-element list sorts trivially and just triggers a redraw. The caller must have passed a mutable list. An unmodifiable one would throw from `Collections.sort`. Both current callers build their own lists, probably ordinary array lists, so this still has to be checked when a screen starts calling `sortBy`. Since the caller's list is reordered, any positions the screen maps clicks to must be read after the sort. They probably already use the adapter's positions into the same list, so they should stay consistent.

Nothing else in the file needs to change. Construction, view-holder creation, the layout and the item count are untouched, and callers that never call `sortBy` see identical behaviour. Tests should cover the following: ascending and descending order for each numeric criterion; case-insensitive name ordering, including a pump without a name; stability of ties in both directions; the caller's list itself being reordered; and bound card text being unchanged for named and unnamed pumps.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that binds a list of Pump objects to pump cards. Each card shows the series and
  * pump name, maximum flow, maximum and minimum height, and the motor's horse power. The adapter
- * keeps the caller's list as given, so the item count and binding both read that same list. Row
+ * keeps the caller's list itself rather than a copy, so the item count and binding both read that
+ * same list, and sorting the cards reorders the caller's list in place. Row
  * clicks come from ClickableRecyclerAdapter, whose ClickViewHolder every holder here extends.
  */
 package com.ixvotix.water_world_pumps.pumpcurve;
@@ -16,11 +17,20 @@
 import com.ixvotix.water_world_pumps.base.ClickableRecyclerAdapter;
 import com.ixvotix.water_world_pumps.pump.Pump;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PumpListAdapter extends ClickableRecyclerAdapter {
     private Activity activity;
     private List<Pump> pumps;
+
+    /**
+     * Criteria by which sortBy can order the pump cards, one for each value a card shows.
+     */
+    public enum SortOrder {
+        NAME, MAX_FLOW, MAX_HEIGHT, MIN_HEIGHT, HORSE_POWER
+    }
 
     public class PumpViewHolder extends ClickViewHolder {
         private TextView nameView;
@@ -52,13 +62,7 @@
     @Override
     public void onBindViewHolder(ClickViewHolder viewHolder, int position) {
         PumpViewHolder holder = (PumpViewHolder) viewHolder;
-        // The pump name is optional. With a name, the title is "series / name", so series "A" with
-        // name "7" shows "A / 7". Without a name, only the series name is shown. In both cases the
-        // series must be non-null.
-        if (pumps.get(position).getName() != null)
-            holder.nameView.setText(pumps.get(position).getSeries().getName() + " / " + pumps.get(position).getName());
-        else
-            holder.nameView.setText(pumps.get(position).getSeries().getName());
+        holder.nameView.setText(titleOf(pumps.get(position)));
         // String concatenation turns each number into its text form, so a flow of 12.5 shows as
         // "12.5".
         holder.maxCapacityView.setText("" + pumps.get(position).getMaxFlow());
@@ -81,4 +85,46 @@
     public int getItemCount() {
         return pumps.size();
     }
+
+    /**
+     * Sorts the pumps in place by the given criterion and redraws the list. The list is the one the
+     * caller passed in, so it must be mutable and the caller sees the new order too. Pumps that
+     * compare equal keep their relative order in both directions.
+     */
+    public void sortBy(final SortOrder order, final boolean descending) {
+        Collections.sort(pumps, new Comparator<Pump>() {
+            @Override
+            public int compare(Pump first, Pump second) {
+                return descending ? compareBy(order, second, first) : compareBy(order, first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int compareBy(SortOrder order, Pump first, Pump second) {
+        switch (order) {
+            case MAX_FLOW:
+                return Double.compare(first.getMaxFlow(), second.getMaxFlow());
+            case MAX_HEIGHT:
+                return Double.compare(first.getMaxHeight(), second.getMaxHeight());
+            case MIN_HEIGHT:
+                return Double.compare(first.getMinHeight(), second.getMinHeight());
+            case HORSE_POWER:
+                // Requires every pump to have a non-null motor, as binding does.
+                return Double.compare(first.getMotor().getHorsePower(), second.getMotor().getHorsePower());
+            default:
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+        }
+    }
+
+    /**
+     * The pump name is optional. With a name, the title is "series / name", so series "A" with
+     * name "7" gives "A / 7". Without a name, only the series name is used. In both cases the
+     * series must be non-null.
+     */
+    private String titleOf(Pump pump) {
+        if (pump.getName() != null)
+            return pump.getSeries().getName() + " / " + pump.getName();
+        return pump.getSeries().getName();
+    }
 }
